The cloud sync settings screen repeats the same slot-reading steps for every value it keeps between calls. Only some of those copies check what the value depends on, and that difference is hard to see. ConfirmDialog's dismiss action shows the cost: a caller that later passes a different one still gets the first. We want the keep-or-rebuild rule stated once and each value's dependencies plain where it is created. A replaced dismiss action must take effect, and it should get the same change tracking as the dialog's other callbacks. Everything else on the screen should behave as it does now.

The section keeps nine values at the start of its body: the AppComponent, the store, the provider checker and six pieces of state. Each one is written out in full: read a slot with T, compare it with the DEFAULT_CONFIG sentinel, build the value, store it with r0, then cast the Object back to its real type. The refresh effect, the click action and five dialog callbacks repeat the same steps. ConfirmDialog has one more copy, which makes seventeen.

The copies are not all alike, and that is the real trouble. Five of them also rebuild when a dependency changes: the effect depends on the store and the checker, the three SettingChangeHandler objects on the store, and the CallbackDismissAction on consumed2. The other twelve build once and never again. The only thing separating the two kinds is an extra boolean inside an if, so a missing dependency looks just like a deliberate choice to have none.

In ConfirmDialog the missing dependency matters. The SwitchedAction3 around noArgInvoker2 is built only while its slot holds the sentinel, and the comment there admits that a different noArgInvoker2 in a later call is not picked up. The change word has the same gap: every other parameter adds a higher or lower bit, while noArgInvoker2 adds nothing and only i2 can fill the ninth slot.

Take a caller that first passes dismiss action A and then, at the same place in the composition, dismiss action B, with zero in i2. Under the present lines the first call stores a wrapper around A. The second finds that wrapper, sees it is not the sentinel, and hands it to AlertDialog, so the dialog goes on dismissing through A. With the new lines c.i(noArgInvoker2) is passed as the dependency check. When it answers true for B, a new wrapper around B is built and stored, and AlertDialog receives that one.

The call inside CloudSyncSection does not hit this today. It passes noArgInvoker4, itself a remembered ResetStateAction with no dependencies, and it puts 100663296 in i2, which is 67108864 plus 33554432, both bits of the ninth slot. So the section's own dialog should look and act as before. The weakness lies in a public method whose signature takes any NoArgInvoker but honours only the first one it is given.

I put the rule in one private helper, remembered, which takes the composer, a boolean saying whether a dependency changed, and a small factory. It reads the slot, rebuilds when the boolean is true or the sentinel is there, and returns the value in the type the caller expects. I could patch only the dismiss wrapper with one more boolean, but that would leave seventeen copies to read past, and the next missing dependency would be just as hard to spot.

Order matters more than anything else here, because these values are presumably found again by position. The present keyed copies evaluate c2.i or c2.g first and call T afterwards. Java evaluates arguments before entering a method, so writing the check as an argument keeps that order. For the effect I leave zChangedEffect as its own local with the non-short-circuit operator, so both checks always run. The nine values at the top also keep their present sequence.

Laziness has to survive as well. The entry-point lookup and the provider calls run only when their slot is empty, and passing finished values to a helper would run them every time. That is why the helper takes a factory and not a value. The lambdas capture locals that are assigned once, such as intervalDaysStore2, stateFor6 and consumed2, so they compile without extra copies.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. Supplier would work in plain Java, but on Android it is tied to the platform level or to library desugaring, and whether this module can rely on either would have to be checked. Three lines of interface avoid the question and need no import. The lambdas do allocate a small object per call even when the slot is full; I accept that for a settings screen.

The helper has one unchecked cast, which I suppress on that method alone. The slot returns an Object and the present code casts it at each use, so nothing is lost: the compiler still inserts a cast at each call where the result goes into a typed local. Keeping an explicit MutableValue cast around mutableStateOf inside the factories leaves the state locals with the type they have now, without my assuming what mutableStateOf declares.

The change word needs its own correction, because a rebuilt wrapper helps only if the body runs. With zero in i2, bit 33554432 is never set, so the masked value can never equal 38347922 and Y's second argument is always true. That is safe but gives noArgInvoker2 no part in the decision. With the new lines, if every check answers false, the lower bits add up to 38347922 with bit 0 clear, and the second argument becomes false. If only noArgInvoker2 changed, it contributes 67108864, the mask drops that bit, and the second argument stays true.

I guard that check with i2, so it runs only when both bits of the ninth slot are clear. A caller that has already filled the slot, as the section does with 100663296, keeps its own answer, and with every other check false the masked value is still 38347922. The wrapper's dependency check is not guarded, since it costs one comparison and removes any chance of a stale wrapper when the body runs. It does use an additional position ahead of the wrapper, which is harmless as long as it happens each time the body runs.

Callers keep the same public signatures. What they can notice is confined to ConfirmDialog: a new dismiss action now takes effect, and a call that supplies no bits for it can give Y a false second argument when nothing has changed. The comments saying that noArgInvoker2 has no slot, and that a later one is ignored, become false, so they have to be rewritten with the code. The byte tags, the preference keys with their defaults, and the launchedEffect arguments stay as they are.

A test should pin down the dismiss case first: show the dialog with A, recompose with B, dismiss, and expect only B to run. A second should recompose with identical arguments and zero in i2 and expect the wrapper to be the same object. For the section, I would check that recomposing does not repeat the provider calls, that the states start as false, false and 0 for enabled, upload_to_cloud and last_run_at in an empty store, and that a changed consumed2 yields a new CallbackDismissAction while the dialog is open.

@@ -6,13 +6,34 @@
  * SettingChangeHandler objects that bind the store to the matching state. SettingsItem lays out a
  * title, an optional subtitle and a switch, and statusLabel maps a status code to a string
  * resource. Each composable ends by giving the restart object a lambda that holds its own
- * arguments.
+ * arguments. Values kept between calls are read and stored through remembered.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class CloudSyncSettings {
+    /** Builds the value that remembered stores in a slot. */
+    private interface RememberFactory<V> {
+        V create();
+    }
+
+    /**
+     * Reads a slot with T and returns what it holds. When changed is true, or the slot holds the
+     * DEFAULT_CONFIG sentinel, the factory builds a value that is stored with r0 and returned
+     * instead. Pass the dependency checks as changed, so that they run before the slot is read, or
+     * false for a value that depends on nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remembered(chd c, boolean changed, RememberFactory<V> factory) {
+        Object value = c.T();
+        if (changed || value == ConfigHolder2.DEFAULT_CONFIG) {
+            value = factory.create();
+            c.r0(value);
+        }
+        return (V) value;
+    }
+
     public static final void CloudSyncSection(int i, el7 composer) {
         chd c2 = (chd) composer;
         c2.j0(-1764918652);
@@ -34,138 +55,55 @@
             // it holds the DEFAULT_CONFIG sentinel build the value and store it with r0. So the
             // AppComponent entry-point lookup and the provider calls are made only when their slot
             // is empty.
-            Object objRememberedValue = c2.T();
-            Object empty = ConfigHolder2.DEFAULT_CONFIG;
-            if (objRememberedValue == empty) {
-                objRememberedValue = (AppComponent) CoroutineZipKt.entryPointOf(consumed.getApplicationContext(), AppComponent.class);
-                c2.r0(objRememberedValue);
-            }
-            AppComponent appComponent = (AppComponent) objRememberedValue;
-            Object objRememberedValue2 = c2.T();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = (IntervalDaysStore) ((AppDependencies) appComponent).intervalDaysStoreProvider.get();
-                c2.r0(objRememberedValue2);
-            }
-            IntervalDaysStore intervalDaysStore2 = (IntervalDaysStore) objRememberedValue2;
-            Object objRememberedValue3 = c2.T();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = (CloudProviderChecker) ((AppDependencies) appComponent).cloudProviderProvider.get();
-                c2.r0(objRememberedValue3);
-            }
-            CloudProviderChecker cloudProviderChecker2 = (CloudProviderChecker) objRememberedValue3;
-            Object objRememberedValue4 = c2.T();
-            if (objRememberedValue4 == empty) {
-                // Initial states come from the store: enabled and upload_to_cloud default to false
-                // and last_run_at to 0 when unset.
-                objRememberedValue4 = ValueWrapper5.mutableStateOf(Boolean.valueOf(intervalDaysStore2.getStore().getBoolean("enabled", false)));
-                c2.r0(objRememberedValue4);
-            }
-            MutableValue stateFor6 = (MutableValue) objRememberedValue4;
-            Object objRememberedValue5 = c2.T();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = ValueWrapper5.mutableStateOf(intervalDaysStore2.getIntervalDays());
-                c2.r0(objRememberedValue5);
-            }
-            MutableValue stateFor7 = (MutableValue) objRememberedValue5;
-            Object objRememberedValue6 = c2.T();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = ValueWrapper5.mutableStateOf(Boolean.valueOf(intervalDaysStore2.getStore().getBoolean("upload_to_cloud", false)));
-                c2.r0(objRememberedValue6);
-            }
-            MutableValue stateFor8 = (MutableValue) objRememberedValue6;
-            Object objRememberedValue7 = c2.T();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = ValueWrapper5.mutableStateOf(Long.valueOf(intervalDaysStore2.getStore().getLong(0L, "last_run_at")));
-                c2.r0(objRememberedValue7);
-            }
-            MutableValue stateFor9 = (MutableValue) objRememberedValue7;
-            Object objRememberedValue8 = c2.T();
-            if (objRememberedValue8 == empty) {
-                // stateFor10 starts as null and is handed to the refresh effect along with
-                // stateFor9; its String value is later passed to the dialog.
-                objRememberedValue8 = ValueWrapper5.mutableStateOf(null);
-                c2.r0(objRememberedValue8);
-            }
-            MutableValue stateFor10 = (MutableValue) objRememberedValue8;
-            Object objRememberedValue9 = c2.T();
-            if (objRememberedValue9 == empty) {
-                // stateFor11 decides whether the dialog is shown; it starts false and is captured
-                // by the item's click action and by two of the dialog's actions.
-                objRememberedValue9 = ValueWrapper5.mutableStateOf(Boolean.FALSE);
-                c2.r0(objRememberedValue9);
-            }
-            MutableValue stateFor11 = (MutableValue) objRememberedValue9;
+            AppComponent appComponent = remembered(c2, false, () -> (AppComponent) CoroutineZipKt.entryPointOf(consumed.getApplicationContext(), AppComponent.class));
+            IntervalDaysStore intervalDaysStore2 = remembered(c2, false, () -> (IntervalDaysStore) ((AppDependencies) appComponent).intervalDaysStoreProvider.get());
+            CloudProviderChecker cloudProviderChecker2 = remembered(c2, false, () -> (CloudProviderChecker) ((AppDependencies) appComponent).cloudProviderProvider.get());
+            // Initial states come from the store: enabled and upload_to_cloud default to false
+            // and last_run_at to 0 when unset.
+            MutableValue stateFor6 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(Boolean.valueOf(intervalDaysStore2.getStore().getBoolean("enabled", false))));
+            MutableValue stateFor7 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(intervalDaysStore2.getIntervalDays()));
+            MutableValue stateFor8 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(Boolean.valueOf(intervalDaysStore2.getStore().getBoolean("upload_to_cloud", false))));
+            MutableValue stateFor9 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(Long.valueOf(intervalDaysStore2.getStore().getLong(0L, "last_run_at"))));
+            // stateFor10 starts as null and is handed to the refresh effect along with
+            // stateFor9; its String value is later passed to the dialog.
+            MutableValue stateFor10 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(null));
+            // stateFor11 decides whether the dialog is shown; it starts false and is captured
+            // by the item's click action and by two of the dialog's actions.
+            MutableValue stateFor11 = remembered(c2, false, () -> (MutableValue) ValueWrapper5.mutableStateOf(Boolean.FALSE));
             Boolean dialogVisible = (Boolean) stateFor11.getValue();
             // The effect object is rebuilt when c2.i returns true for either dependency or when
             // its slot is empty; dialogVisible is passed with it to launchedEffect.
             boolean zChangedEffect = c2.i(intervalDaysStore2) | c2.i(cloudProviderChecker2);
-            Object objRememberedEffect = c2.T();
-            if (zChangedEffect || objRememberedEffect == empty) {
-                objRememberedEffect = new RefreshCloudStatusEffect(intervalDaysStore2, cloudProviderChecker2, stateFor9, stateFor10, null);
-                c2.r0(objRememberedEffect);
-            }
-            EffectUtils.launchedEffect(c2, (SuspendFunction2) objRememberedEffect, dialogVisible);
+            SuspendFunction2 refreshEffect = remembered(c2, zChangedEffect, () -> new RefreshCloudStatusEffect(intervalDaysStore2, cloudProviderChecker2, stateFor9, stateFor10, null));
+            EffectUtils.launchedEffect(c2, refreshEffect, dialogVisible);
             ComposableBlock title = ComposeSupport.ENTRY_02;
             ComposableBlock settingsContent = ComposableLambdaFactory.composableLambda(1056565038, new StorageSettingsContent(stateFor6, stateFor7, stateFor8, stateFor9, (byte) 0), c2);
             ComposableBlock subtitle = ComposeSupport.ENTRY_03;
             ComposableBlock statusContent = ComposableLambdaFactory.composableLambda(917547251, new ComposeLambda2(intervalDaysStore2, stateFor6, stateFor9, (byte) 15), c2);
-            Object objRememberedOpen = c2.T();
-            if (objRememberedOpen == empty) {
-                objRememberedOpen = new ResetStateAction(stateFor11, (byte) 6);
-                c2.r0(objRememberedOpen);
-            }
+            NoArgInvoker clickAction = remembered(c2, false, () -> new ResetStateAction(stateFor11, (byte) 6));
             // changed << 3 & 0x70 moves this function's modifier bits to the position SettingItem
             // uses for its second argument, so 4 becomes 32. The click action is the remembered
             // ResetStateAction on stateFor11.
-            SectionHelpers.SettingItem$default(title, modifier, null, settingsContent, null, subtitle, statusContent, (NoArgInvoker) objRememberedOpen, false, false, null, c2, changed << 3 & 0x70 | 0xdb0c06, 1812);
+            SectionHelpers.SettingItem$default(title, modifier, null, settingsContent, null, subtitle, statusContent, clickAction, false, false, null, c2, changed << 3 & 0x70 | 0xdb0c06, 1812);
             if ((Boolean) stateFor11.getValue()) {
                 c2.h0(300991731);
                 boolean zBooleanValue = (Boolean) stateFor6.getValue();
                 int iIntValue = ((Number) stateFor7.getValue()).intValue();
                 boolean zBooleanValue2 = (Boolean) stateFor8.getValue();
                 String str2 = (String) stateFor10.getValue();
-                boolean zChangedInstance = c2.i(intervalDaysStore2);
-                Object objRememberedValue10 = c2.T();
-                if (zChangedInstance || objRememberedValue10 == empty) {
-                    // Each handler binds the store to one state, with a byte tag per state: 0 for
-                    // enabled, 1 for interval days and 2 for the upload flag. Each handler is
-                    // rebuilt when c2.i(intervalDaysStore2) is true.
-                    objRememberedValue10 = new SettingChangeHandler(intervalDaysStore2, stateFor6, (byte) 0);
-                    c2.r0(objRememberedValue10);
-                }
-                ValueCallback valueCallback4 = (ValueCallback) objRememberedValue10;
-                boolean zChangedInstance2 = c2.i(intervalDaysStore2);
-                Object objRememberedValue11 = c2.T();
-                if (zChangedInstance2 || objRememberedValue11 == empty) {
-                    objRememberedValue11 = new SettingChangeHandler(intervalDaysStore2, stateFor7, (byte) 1);
-                    c2.r0(objRememberedValue11);
-                }
-                ValueCallback valueCallback5 = (ValueCallback) objRememberedValue11;
-                boolean zChangedInstance3 = c2.i(intervalDaysStore2);
-                Object objRememberedValue12 = c2.T();
-                if (zChangedInstance3 || objRememberedValue12 == empty) {
-                    objRememberedValue12 = new SettingChangeHandler(intervalDaysStore2, stateFor8, (byte) 2);
-                    c2.r0(objRememberedValue12);
-                }
-                ValueCallback valueCallback6 = (ValueCallback) objRememberedValue12;
-                boolean zChanged = c2.g(consumed2);
-                Object objRememberedValue13 = c2.T();
-                if (zChanged || objRememberedValue13 == empty) {
-                    // noArgInvoker3 combines the callback read from LocalHolder.userLocal with the
-                    // dialog flag, and is rebuilt when c2.g(consumed2) is true.
-                    objRememberedValue13 = new CallbackDismissAction(consumed2, stateFor11, (byte) 3);
-                    c2.r0(objRememberedValue13);
-                }
-                NoArgInvoker noArgInvoker3 = (NoArgInvoker) objRememberedValue13;
-                Object objRememberedValue14 = c2.T();
-                if (objRememberedValue14 == empty) {
-                    // This second ResetStateAction (tag 7) becomes ConfirmDialog's last argument,
-                    // which ConfirmDialog wraps in SwitchedAction3 and passes to AlertDialog as
-                    // its second argument.
-                    objRememberedValue14 = new ResetStateAction(stateFor11, (byte) 7);
-                    c2.r0(objRememberedValue14);
-                }
-                NoArgInvoker noArgInvoker4 = (NoArgInvoker) objRememberedValue14;
+                // Each handler binds the store to one state, with a byte tag per state: 0 for
+                // enabled, 1 for interval days and 2 for the upload flag. Each handler is
+                // rebuilt when c2.i(intervalDaysStore2) is true.
+                ValueCallback valueCallback4 = remembered(c2, c2.i(intervalDaysStore2), () -> new SettingChangeHandler(intervalDaysStore2, stateFor6, (byte) 0));
+                ValueCallback valueCallback5 = remembered(c2, c2.i(intervalDaysStore2), () -> new SettingChangeHandler(intervalDaysStore2, stateFor7, (byte) 1));
+                ValueCallback valueCallback6 = remembered(c2, c2.i(intervalDaysStore2), () -> new SettingChangeHandler(intervalDaysStore2, stateFor8, (byte) 2));
+                // noArgInvoker3 combines the callback read from LocalHolder.userLocal with the
+                // dialog flag, and is rebuilt when c2.g(consumed2) is true.
+                NoArgInvoker noArgInvoker3 = remembered(c2, c2.g(consumed2), () -> new CallbackDismissAction(consumed2, stateFor11, (byte) 3));
+                // This second ResetStateAction (tag 7) becomes ConfirmDialog's last argument,
+                // which ConfirmDialog wraps in SwitchedAction3 and passes to AlertDialog as
+                // its second argument.
+                NoArgInvoker noArgInvoker4 = remembered(c2, false, () -> new ResetStateAction(stateFor11, (byte) 7));
                 ConfirmDialog(zBooleanValue, iIntValue, zBooleanValue2, str2, valueCallback4, valueCallback5, valueCallback6, noArgInvoker3, noArgInvoker4, c2, 100663296);
                 c2.r(false);
             } else {
@@ -188,20 +126,19 @@
         c.j0(486091421);
         // Each parameter gets its own three-bit slot, shifted by 3 per parameter. The higher bit
         // is set when the check is true and the lower bit otherwise: i takes 32 or 16, and
-        // noArgInvoker takes 8388608 or 4194304. noArgInvoker2 gets no slot.
+        // noArgInvoker takes 8388608 or 4194304.
         int zChanged = i2 | (c.h(z) ? 4 : 2) | (c.e(i) ? 32 : 16) | (c.h(z2) ? 256 : 128) | (c.g(str) ? 2048 : 1024) | (c.i(valueCallback) ? 16384 : 8192) | (c.i(valueCallback2) ? 131072 : 65536) | (c.i(valueCallback3) ? 1048576 : 524288) | (c.i(noArgInvoker) ? 8388608 : 4194304);
-        // The mask keeps bit 0 and the lower bit of each slot, including a ninth slot that only i2
-        // can set. Y's second argument is false only when all nine lower bits are set and bit 0 is
-        // clear.
+        // noArgInvoker2 has the ninth slot, which is filled in here only when i2 leaves both of its
+        // bits clear. CloudSyncSection sets both itself.
+        if ((i2 & 100663296) == 0) {
+            zChanged |= c.i(noArgInvoker2) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and the lower bit of each of the nine slots. Y's second argument is
+        // false only when all nine lower bits are set and bit 0 is clear.
         if (c.Y(zChanged & 1, (0x2492493 & zChanged) != 38347922)) {
-            Object objRememberedValue = c.T();
-            if (objRememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
-                // noArgInvoker2 is wrapped only while this slot is empty, so a different
-                // noArgInvoker2 passed in a later call is not picked up here.
-                objRememberedValue = new SwitchedAction3(noArgInvoker2, (byte) 19);
-                c.r0(objRememberedValue);
-            }
-            ValueCallback valueCallback4 = (ValueCallback) objRememberedValue;
+            // The wrapper is rebuilt when c.i(noArgInvoker2) is true, so a different noArgInvoker2
+            // passed in a later call replaces the earlier one.
+            ValueCallback valueCallback4 = remembered(c, c.i(noArgInvoker2), () -> new SwitchedAction3(noArgInvoker2, (byte) 19));
             String stringRes = AppUiUtils.getStringRes(2131954262, c);
             // The content lambda receives every value and callback except noArgInvoker2, which the
             // dialog reaches only through the wrapper above.
